The event bus lets an observer subscribe to an event name but offers no way to unsubscribe. The only way an observer stops receiving events is to be garbage collected. A fragment that is still strongly reachable, for example one kept on a back stack, therefore keeps getting "update_edit_history" callbacks after its view is gone. Callers need a way to detach an observer explicitly, either from one event name or from every name it joined, and to learn whether anything was detached. Event names left with no observers should not linger in the bus.

Today `observe` wraps the observer in an `ObserverReference`, a `WeakReference` subclass, and appends it to the list for the event name unless an equal reference is already there. `post` walks a copy of that list. It drops references whose referent has been cleared and calls `onChanged` on the rest. Nothing else ever takes an entry out of a list. The weak reference only helps once the observer is truly unreachable. A fragment implementing `EventBus.Observer` that is detached but still held by its activity or back stack is very much reachable, so it keeps receiving posts. The callbacks probably touch views that no longer exist. The bus needs an explicit way to unsubscribe.

I want two public operations, both named `removeObserver`. One takes an event name and an observer and detaches it from that name. The other takes only the observer and detaches it from every name. The second fits the fragment case, where `onDestroyView` would rather not repeat every name passed to `observe`. Both return a boolean saying whether anything was detached, which costs nothing and makes the calls easy to test.

The removal has one trap. The list holds `ObserverReference` objects. `ArrayList.remove(Object)` calls `equals` on the argument and passes each element in. Calling `observers.remove(observer)` would ask the observer's own `equals`, usually identity, whether it equals a reference, and the answer is always false. Wrapping the observer in a fresh `ObserverReference` first routes the comparison through `ObserverReference.equals`, which compares referents with `==`. That is the same path `observe` already relies on through `contains`. Because `observe` never adds the same observer twice under one name, one `remove` call is enough. I put this in a small private helper so both public methods share it, with a comment explaining the wrapping.

Empty lists should also go away. `getObserver` creates and stores a list on first touch. After the last observer is removed, I drop the name from `mObservers` so the map does not grow with dead keys. The map is declared as `Map`, and the two-argument `Map.remove(key, value)` is a newer default method that older Android levels may lack. So I check `mObservers.get(eventName) == observers` and then call the plain `remove(eventName)`. This only removes the entry if it is still the same list I just emptied. Iterating `mObservers.entrySet()` and removing keys inside the loop is safe because the map is a `ConcurrentHashMap`, whose iterators are weakly consistent.

On the edges: a null observer returns false. A null event name also returns false, because `ConcurrentHashMap.get(null)` would throw. I do not reject an empty name. `observe("", x)` registers under "", so it must be removable. The single-name variant reads the map directly instead of going through `getObserver`, so removing from an unknown name creates no empty list and simply returns false. An observer whose reference was already cleared cannot be passed in, because the caller holds it strongly.

Removal during a callback needs a look. `post` iterates over `new ArrayList<>(observers)`, and its comment says observers may be added or removed during a callback without disturbing the loop. That stays true. However, the copy was taken before the callback ran, so an observer removed by an earlier callback in the same round is still called in that round. The removal takes effect from the next post. If the key is dropped mid-post, `post` keeps working on its own list reference. Any cleared references it removes come off a list the map no longer holds, which is harmless.

For example, suppose a `DesignFragment` calls `observe("update_edit_history", this)` and is later detached but kept alive. Today every later `post("update_edit_history", history)` still reaches its `onChanged`. With the change, `removeObserver("update_edit_history", fragment)` returns true, the name's list becomes empty and the key is dropped. The next post recreates an empty list and calls nobody. A second `removeObserver` call with the same arguments returns false. If the same fragment had also observed a second name, `removeObserver(fragment)` returns true and clears it from both names.

Tests should pin several things down. Removal by name stops delivery and returns true once, then false. Removal without a name covers every name. Removing one of two observers leaves the other called, in its original order. Removing from a name never observed returns false and leaves no key behind. An observer whose class overrides `equals` to always return false is still removed. The class header comment gains a sentence about explicit removal so it no longer suggests garbage collection is the only way out. `observe` and `post` are otherwise unchanged.

@@ -2,7 +2,9 @@
  * Delivers named events to observers held only through weak references, so an observer with no
  * other strong reference can be collected and is dropped when an event next reaches it. observe
  * registers an observer under an event name once. post calls each live observer for that name in
- * registration order, on the calling thread.
+ * registration order, on the calling thread. removeObserver detaches an observer explicitly, from
+ * one event name or from all of them, for observers that stay reachable after they stop caring;
+ * an event name left with no observers is dropped.
  */
 package cn.quavatro.xinyu.module.event;
 
@@ -63,6 +65,30 @@
         observers.add(ref);
     }
 
+    /**
+     * Detaches the observer from the given event name. Returns true if it was registered there.
+     * A removal made during a callback takes effect from the next post.
+     */
+    public boolean removeObserver(String eventName, Observer observer) {
+        if (null == observer || null == eventName) return false;
+        List<ObserverReference> observers = mObservers.get(eventName);
+        if (null == observers) return false;
+        return removeFrom(eventName, observers, observer);
+    }
+
+    /**
+     * Detaches the observer from every event name it was registered under. Returns true if it
+     * was registered under at least one.
+     */
+    public boolean removeObserver(Observer observer) {
+        if (null == observer) return false;
+        boolean removed = false;
+        for (Map.Entry<String, List<ObserverReference>> entry : mObservers.entrySet()) {
+            if (removeFrom(entry.getKey(), entry.getValue(), observer)) removed = true;
+        }
+        return removed;
+    }
+
     private List<ObserverReference> getObserver(String eventName) {
         List<ObserverReference> observers = mObservers.get(eventName);
         if (null == observers) {
@@ -70,6 +96,16 @@
             mObservers.put(eventName, observers);
         }
         return observers;
+    }
+
+    private boolean removeFrom(String eventName, List<ObserverReference> observers, Observer observer) {
+        // Wrapping the observer makes the list compare through ObserverReference.equals, which
+        // matches on the referent; the observer's own equals would never match a reference.
+        boolean removed = observers.remove(new ObserverReference(observer));
+        if (observers.isEmpty() && mObservers.get(eventName) == observers) {
+            mObservers.remove(eventName);
+        }
+        return removed;
     }
 
     public interface Observer<T> {
